The login screen logs in automatically as soon as a remembered login exists, and nothing stops it. A caller cannot open the screen just so the player can sign in with another account, because the remembered credentials are filled in and sent right away, and a "preloadEmail" passed in is ignored. The automatic login is also sent again whenever the activity is recreated. When the server rejects the remembered password, it stays in the field, so the next tap sends it again.

Callers should be able to turn the automatic login off with a launch extra, "skipAutoLogin". The automatic login should run only once per screen, and a rejected remembered password should not be offered for resending.

Today onCreate reads four optional extras: afterLoginActivity, doClearTop, sourceReference and preloadEmail. It then asks LoginSavedManager whether a Galrelio login is remembered. If one is, both fields are filled and tryToLogin runs without a tap. Only if none is remembered does preloadEmail go into the email field. The caller has no way to say "show me the form, don't sign in". The screen is opened from the main menu without extras, and from the sign-up screen with an intent that may carry some. So the old path has to stay the default.

The first need is an opt-out. I want a boolean extra, read with getBoolean beside the others. getBoolean returns false for a missing key, so every existing intent keeps today's behaviour. When the flag is set and a login is remembered, the screen fills only the email and puts focus on the password field. It sends nothing.

Which email to show in that case? The natural use of the flag is switching accounts, so an explicit preloadEmail from the caller should win over the remembered one. Without the flag, the remembered email still wins as today. The field comment on preloadEmail says that "a remembered email takes precedence", and that becomes false under the flag, so I reword it. The header comment says a remembered login "fills both fields and calls tryToLogin straight away", so it needs the same fix.

I considered a second extra that only controls the email choice, but one flag that means "let the player type the login" keeps callers simple. I also thought about clearing the remembered login in LoginSavedManager when the flag is set. I don't know that class's API beyond has, get and save. Discarding a stored login just because a screen was opened would also be a surprise: if the player backs out, the old auto-login should still work next time. So the stored login is left alone.

The second problem is recreation. onCreate runs again when the activity is recreated, and the remembered-login branch calls tryToLogin again. That opens a second loading spinner and sends a second request, while the first one is probably still in flight. savedInstanceState is null only on the first creation, so I gate the automatic call on that. I still set both fields unconditionally in the non-skip branch, as now. The EditTexts restore their own text after onCreate anyway, so what the player sees after recreation doesn't change. Only the duplicate request goes away.

The third problem is what happens when the automatic attempt is rejected. The callback maps error code 6 to the invalid-login text. After that dialog is dismissed, the password field still holds the remembered password that the server just refused. Tapping Play, or pressing Done on the keyboard, sends exactly the same credentials again.

For an automatic attempt I want the field emptied and focused first, so the next tap sends what the player types. A manual attempt should keep the field as it is. A player who mistyped one character would be annoyed to lose what they typed, and clearing on manual failures is a separate choice I don't want to slip in.

To tell the two apart, tryToLogin needs to know who started it. tryToLogin is public, and something outside this class may call it. So I keep the no-argument signature as a wrapper that passes false, and move the body into a private overload that takes a final boolean automatic. The anonymous IRestResponse can then read it. Only the onCreate path passes true. onClickDoLogin, and through it the Done action, keep calling the public method.

I preferred a parameter over a mutable field. A field would have to be reset on every manual attempt, and it could be read by a late callback after the next attempt had already changed it. The parameter is captured per request.

The clearing itself goes into a small private helper. It calls getText().clear() on the password field and requests focus. In the callback it runs before showError. showError closes the spinner and shows the error dialog, so the cleared, focused field is waiting underneath when the dialog goes. The comment that lists the failure mapping gets a short note that code 6 clears the password first for an automatic attempt. The other branches stay as they are. Code 3 still opens the Facebook dialog, a nonempty server message is still shown, and anything else still gets the generic text. A false debug flag still reports the generic could-not-login text without touching the fields, because a network failure says nothing about whether the password is wrong.

Two examples. Suppose a@b is remembered with a password the server now rejects with code 6, and the screen opens with no extras. Today the fields show a@b and the old password, the request is sent, and the error appears; dismissing it leaves the old password ready to resend. With the new lines the request is still sent once, but the password field is empty and focused when the dialog closes. Now suppose the same remembered login, and the caller passes skipAutoLogin true and preloadEmail c@d. Today the screen shows a@b with the old password and logs in at once, ignoring c@d. With the new lines it shows c@d, an empty focused password field, and sends nothing.

There are edge cases. With skipAutoLogin true but no remembered login, the else branch runs as before and preloadEmail is used if present, so the flag is harmless there. With skipAutoLogin true and no preloadEmail, the remembered email is shown, which suits re-entering a changed password for the same account.

The remembered login is not changed by a rejected automatic attempt. The next time the screen opens without the flag, the automatic login is sent again. A successful login later probably overwrites it through saveLoginGalrelio in validateLogin, which runs on every success. The tryToLogin empty-email toast cannot fire on the skip path, because no request is started there.

Tests should check the following. Without the new extra, a remembered login is still submitted exactly once on first creation and not again when the activity is recreated from saved state. With the extra, no request is made, the email is preloadEmail when given and the remembered email otherwise, and the password is empty. A code 6 answer to the automatic attempt leaves the password field empty. A code 6 answer to a manual attempt keeps what was typed. Codes other than 6, and the false debug case, don't touch the fields.

@@ -2,8 +2,12 @@
  * Shows an email and password login screen, sends the credentials through RestRequestsManager, and
  * on success stores the profile and the remembered login before opening the next screen. onCreate
  * wires the back, play and forgot-password controls, reads optional launch extras, and, when
- * LoginSavedManager holds a remembered Galrelio login, fills both fields and calls tryToLogin
- * straight away. The tryToLogin response callback either routes failures to showError or
+ * LoginSavedManager holds a remembered Galrelio login, fills both fields and logs in straight away
+ * unless the "skipAutoLogin" extra is true, in which case only the email is filled and nothing is
+ * sent. The automatic login is sent only on the first creation, not when the activity is
+ * recreated, and when the server rejects it as invalid the password field is cleared so the
+ * stale remembered password is not sent again by a tap. The tryToLogin response callback either
+ * routes failures to showError or
  * showFacebookError or calls validateLogin, which loads PlayerProfile, saves the login, then calls
  * startNextActivity. The back, play and forgot-password handlers each check
  * MainMenu.isRequestedNewWindow and isFinishing first and wrap their work in hasButtonClicked and
@@ -71,9 +75,15 @@
 	 */
 	private String sourceReference;
 	/**
-	 * Used only when no remembered Galrelio login exists; a remembered email takes precedence.
+	 * Used when no remembered Galrelio login exists, or when skipAutoLogin is set; otherwise a
+	 * remembered email takes precedence.
 	 */
 	private String preloadEmail;
+	/**
+	 * Read from the "skipAutoLogin" extra; when true a remembered login only fills the email field
+	 * and waits for the player to type the password, so another account can be used.
+	 */
+	private boolean skipAutoLogin = false;
 	/**
 	 * Holds the last message passed to showError.
 	 */
@@ -244,15 +254,26 @@
 			doClearTop = b.getBoolean("doClearTop");
 			sourceReference = b.getString("sourceReference");
 			preloadEmail = b.getString("preloadEmail");
+			skipAutoLogin = b.getBoolean("skipAutoLogin");
 		} else {
 			afterLoginActivity = null;
 		}
-		// A remembered login fills both fields and logs in without a tap; preloadEmail is only
-		// used when there is none.
+		// A remembered login fills both fields and logs in without a tap unless skipAutoLogin is
+		// set; preloadEmail is otherwise only used when there is none. On recreation the fields
+		// restore their own text and the automatic login is not sent a second time.
 		if (LoginSavedManager.INSTANCE.hasLoginGalrelio(getApplicationContext())) {
-			playerEmail.setText(LoginSavedManager.INSTANCE.getLoginGalrelioEmail(getApplicationContext()));
-			playerPassword.setText(LoginSavedManager.INSTANCE.getLoginGalrelioPassword(getApplicationContext()));
-			tryToLogin();
+			if (skipAutoLogin) {
+				// Only the email is filled, preferring the one the caller passed, and the
+				// password is left for the player to type.
+				playerEmail.setText(preloadEmail != null ? preloadEmail : LoginSavedManager.INSTANCE.getLoginGalrelioEmail(getApplicationContext()));
+				playerPassword.requestFocus();
+			} else {
+				playerEmail.setText(LoginSavedManager.INSTANCE.getLoginGalrelioEmail(getApplicationContext()));
+				playerPassword.setText(LoginSavedManager.INSTANCE.getLoginGalrelioPassword(getApplicationContext()));
+				if (savedInstanceState == null) {
+					tryToLogin(true);
+				}
+			}
 		} else {
 			if (preloadEmail != null) {
 				playerEmail.setText(preloadEmail);
@@ -306,6 +327,14 @@
 	}
 
 	public void tryToLogin() {
+		tryToLogin(false);
+	}
+
+	/**
+	 * automatic is true only for the login started from a remembered login in onCreate; taps and
+	 * the keyboard Done action go through the public tryToLogin and pass false.
+	 */
+	private void tryToLogin(final boolean automatic) {
 		// An empty email shows a toast and sends nothing; the password is not checked, so an empty
 		// one still reaches the server.
 		if (playerEmail.getText().toString() == null || playerEmail.getText().toString().length() == 0) {
@@ -320,12 +349,16 @@
 					if (debug) {
 						loginResponse = gson.fromJson(response, LoginResponse.class);
 						// Failures map in order: code 3 opens the Facebook dialog, code 6 shows
-						// the invalid-login text, otherwise a nonempty server message is shown,
-						// else the generic could-not-login text.
+						// the invalid-login text (first clearing the password if the attempt was
+						// automatic), otherwise a nonempty server message is shown, else the
+						// generic could-not-login text.
 						if (!loginResponse.isSuccess()) {
 							if (loginResponse.getErrorCode() == 3) {
 								showFacebookError();
 							} else if (loginResponse.getErrorCode() == 6) {
+								if (automatic) {
+									clearRejectedPassword();
+								}
 								showError(getString(R.string.invalid_login_data));
 							} else if (loginResponse.getErrorMessage() != null && loginResponse.getErrorMessage().length() > 0) {
 								showError(loginResponse.getErrorMessage());
@@ -344,6 +377,16 @@
 	}
 
 	/**
+	 * Called when the server rejects the remembered credentials of an automatic login: empties and
+	 * focuses the password field so the next tap sends what the player types, not the stale
+	 * password.
+	 */
+	private void clearRejectedPassword() {
+		playerPassword.getText().clear();
+		playerPassword.requestFocus();
+	}
+
+	/**
 	 * Closes any open dialog, such as the loading spinner, before showing the error so only one
 	 * dialog is on screen.
 	 */
